The record-row rendering in the detail list repeats itself. The expense branch casts the same record again and again and re-tests the inverse of a condition it has just checked, and the amount is fetched through a second list lookup. It should read plainly, with no change in what is shown.

In getView the record for a row is already held in the local `record` when the row is built. The amount line still reaches it again through `this.getItem(position).record.getMoney()`, a second lookup of the same object. In the ExpenseRecord branch the record is cast to ExpenseRecord four separate times: for the image id, the external id twice and the category. Visibility is handled in an awkward way too. The icon is first made VISIBLE. Then `!TextUtils.isEmpty(imageId) && getExternalId()==null` decides whether to load it. Then an `else if` tests `TextUtils.isEmpty(imageId) || getExternalId()!=null` before hiding it. That second condition is exactly the negation of the first, so it can never be false when it is reached. It only gives a reader something extra to check.

My plan is to cast once into a local ExpenseRecord and read image id, external id and category from it. The `else if` becomes a plain `else`. The VISIBLE call moves inside the branch that loads the image, so each path sets visibility once. I also want the amount to use `record`, as the note and the time already do. I considered folding the shared colour and category handling of the three record types into one helper. But the types expose getCategory separately and have different icon rules, so that would mean more code, not less.

Behaviour must stay identical. Take imageId "ab1234" with a null external id. Today the icon is set VISIBLE, tagged and loaded from prefix + "ab/ab1234.jpg". Afterwards it is still set VISIBLE, tagged and loaded from the same path. With an empty imageId, today the icon goes VISIBLE and then GONE. Afterwards it goes straight to GONE, so the end state is the same. With imageId "ab1234" and a non-null external id, both versions hide the icon. The IMAGE_TAG value set on the view is unchanged, which matters because the activity probably reads it back through `img.getTag(DetailAdapter.IMAGE_TAG)`.

A test should cover the three icon cases above on an ExpenseRecord row, and check that the amount text matches UnitUtil.getYuan of the record's money. That includes a recycled view that previously showed a hidden icon and must show it again.

@@ -103,7 +103,7 @@
 			
 			// The amount goes in headerDescText, and the note goes in headerValueText, with a
 			// fixed placeholder text when the note is empty.
-			holder.headerDescText.setText(UnitUtil.getYuan(this.getItem(position).record.getMoney()));
+			holder.headerDescText.setText(UnitUtil.getYuan(record.getMoney()));
 			if(!TextUtils.isEmpty(record.getComment())){
 				holder.headerValueText.setText(record.getComment());	
 			}else{
@@ -115,21 +115,22 @@
 					.append(String.format("%02d", calendar.get(Calendar.MINUTE))).toString());
 			
 			if (record instanceof ExpenseRecord) {
-				holder.icon.setVisibility(View.VISIBLE);
-				String imageId = ((ExpenseRecord) record).getImageId();
+				ExpenseRecord expense = (ExpenseRecord) record;
+				String imageId = expense.getImageId();
 				//若是手工录制的则显示图标否则隐藏图标
-				if(!TextUtils.isEmpty(imageId) && ((ExpenseRecord) record).getExternalId()==null){
+				if(!TextUtils.isEmpty(imageId) && expense.getExternalId()==null){
+					holder.icon.setVisibility(View.VISIBLE);
 					holder.icon.setTag(IMAGE_TAG,imageId);
 					// The first two characters of imageId pick a folder, so imageId must be at
 					// least two characters long; e.g. "ab1234" loads prefix + "ab/ab1234.jpg".
 					String dir = imageId.substring(0, 2);
 					((AccountDetailActivity)context).inflateImage(Constants.IMAGEUURL_PREFIX+dir+"/"+imageId+".jpg"
 							, holder.icon , R.drawable.wacai_category_default);
-				}else if(TextUtils.isEmpty(imageId)||((ExpenseRecord) record).getExternalId()!=null){
+				}else{
 					holder.icon.setVisibility(View.GONE);
 				}
 				
-				holder.headerNameText.setText(((ExpenseRecord) record).getCategory());
+				holder.headerNameText.setText(expense.getCategory());
 				// Expenses and transfers share one amount colour and incomes use another; a record
 				// of any other type keeps whatever colour and icon the recycled view had.
 				holder.headerDescText.setTextColor(this.context.getResources().getColor(R.color.color_paycommission_money));
